The light palette writes the same color out separately for every role that should share it: the accent blue, the negative red and the positive green each appear under several names. If someone changes one and misses a copy, nothing says so, and the app simply shows two slightly different blues. Please have the palette report this when it is first built: one warning per role that no longer matches its group, naming both roles and both colors in readable hex. A consistent palette, like today's, should log nothing. No color may change, and a mismatch must not stop the theme from loading.

The instance block gives each role its own literal. textAccent is 4278934999, and the comment above it says the same number is repeated in iconAccent, buttonAccent, controlAccent, borderAccent and link, so changing the accent means changing every one of them. The next comment records the same situation for the negative red 4293931069 and the positive green 4281380925. The relationship between these roles exists only in those comments.

That is the weakness I want to address. A missed copy is still a perfectly good color, so the compiler accepts it and nothing fails when the palette is built. The only symptom is a link or a border in a slightly wrong shade, which is easy to overlook in review and tedious to trace back to one ten-digit decimal number. The palette has all the values in hand while it is being constructed, so it is the natural place to notice the disagreement and say which role is off.

The obvious alternative is to remove the duplication, with one accent constant assigned to all six roles. I prefer not to do that here. The roles are separate fields, and a designer may one day want link to part ways with the button color on purpose. A warning leaves that freedom, and whoever makes such a decision drops the matching check along with it. Throwing is also wrong: this code runs in a static initializer, so an exception would surface as a class initialization failure and take the whole theme down over a shade of blue.

I compare each copy with one reference role per group: textAccent, textNegative and textPositive. Ten comparisons cover the three groups whose sharing those comments describe. I deliberately do not check every pair of equal numbers in the palette. White, for instance, serves both textOnAccent and popupBackground, but that is a coincidence of value rather than one color under two names, and warning about it would teach people to ignore the output.

With today's values every comparison is between identical longs, so the helper returns at once and the log stays empty. Now suppose the accent moves to 4280391411 in textAccent and in all the copies except link. Under the present lines the palette builds silently with two blues. Under the new ones there is exactly one warning, saying that link is #FF0B5DD7 but textAccent is #FF2196F3. If only textAccent changes and all five copies are forgotten, five warnings appear, one for each role that still needs attention.

The message needs some care, because the fields do not hold the literal that was typed. Compose packs an sRGB color into a long with the ARGB bits in the upper half, so printing the field directly would give a number nobody can match to the source. Shifting right by 32 without sign extension and formatting as eight hex digits gives the familiar form, and Locale.ROOT keeps the formatting independent of the device language. The comparison itself uses the whole long, so it does not depend on that layout; only the printed text does.

Order matters in two places. The checks sit after infoBackground, the last assignment, so every role they read already has its value; Java would reject a direct read of a blank final any earlier. The logger has to be declared above lightColorScheme, because static initializers run in source order. If it came below, it would still be null while the palette is being built, and the first mismatch would turn into a NullPointerException. That mistake would stay hidden as long as the palette is consistent, so I put a comment on the field.

I use java.util.logging rather than the Android log class. It is in the standard library, it works in a plain JVM unit test without any Android stubs, and warnings pass its default level. The cost on the normal path is ten long comparisons, once per process, since the palette is a static field built a single time.

AppTheme picks DarkColorScheme.darkColorScheme or LightColorScheme.lightColorScheme from the night bits of uiMode. A run that stays in dark mode may therefore never initialize this class, and the checks do not run then. That is acceptable for a diagnostic, but it means a test should touch the light palette explicitly. The dark palette probably has similar repetition, which is a separate question.

A test should attach a handler to the logger carrying this class's name, keep a strong reference to that logger, read lightColorScheme, and assert that no warning arrives. It has to do so before anything else in the same process initializes the class, or the moment is gone. Asserting through the getters that the three groups agree is a useful companion, since it does not depend on timing. The opening comment says the class has no other members, which stops being true, so I bring it up to date as well.

@@ -4,8 +4,10 @@
  * block then assigns every other blank final in order, including the Material ColorScheme built
  * from iconPrimary and backgroundPrimary, and the brand singleton. Each getter only returns its
  * stored field, so the values cannot change after construction and all callers share the same
- * objects. The class is abstract and has no other members, so the palette is reached only through
- * its static field.
+ * objects. After the last assignment the block compares the accent, negative and positive roles
+ * that repeat one color, and logs a warning for each role that differs from its group. The class
+ * is abstract and its other members are private, so the palette is reached only through its public
+ * static field.
  */
 package ru.galnelio.core_theme.colorScheme;
 
@@ -13,6 +15,9 @@
 import unnamed.ComposeJvmAliases;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import ru.galnelio.core_theme.BrandColorScheme;
 import ru.galnelio.core_theme.ComposeColorScheme;
@@ -23,6 +28,29 @@
  * abstract getter added to ComposeColorScheme has to be implemented in both anonymous objects.
  */
 public abstract class LightColorScheme {
+
+    // This has to stay above lightColorScheme. Static initializers run in source order, and the
+    // palette may log through this field while it is being built.
+    private static final Logger LOGGER = Logger.getLogger(LightColorScheme.class.getName());
+
+    /**
+     * Logs a warning when a role that repeats another role's color no longer has the same value.
+     * It never throws on a mismatch, because it runs while the class is being initialized.
+     */
+    private static void warnIfDrifted(String sourceName, long source, String copyName, long copy) {
+        if (copy == source) {
+            return;
+        }
+        // Compose keeps the ARGB bits of an sRGB color in the upper half of the packed long, so
+        // the shift gives back the hex form of the literal.
+        LOGGER.warning(String.format(
+                Locale.ROOT,
+                "Light palette: %s is #%08X but %s is #%08X; they are meant to be the same color",
+                copyName,
+                copy >>> 32,
+                sourceName,
+                source >>> 32));
+    }
 
     /**
      * This is a static final initializer, so the first access to LightColorScheme builds this
@@ -175,10 +203,12 @@
             textFaint = ColorKt.Color(4293256677L);
             textPositive = ColorKt.Color(4281380925L);
             // The accent blue 4278934999 is repeated in iconAccent, buttonAccent, controlAccent,
-            // borderAccent and link. Changing the accent means editing each of them.
+            // borderAccent and link. Changing the accent means editing each of them, and the checks
+            // at the end of this block log a warning for any copy that is missed.
             textAccent = ColorKt.Color(4278934999L);
             // The negative red 4293931069 also appears in iconNegative, controlNegative and
             // negative. The positive green 4281380925 also appears in iconPositive and positive.
+            // Both groups are checked there as well.
             textNegative = ColorKt.Color(4293931069L);
             textOnAccent = ColorKt.Color(4294967295L);
             // This must be assigned before colorScheme is built further down, which passes it as
@@ -263,6 +293,20 @@
             popupBackground = ColorKt.Color(4294967295L);
             // 4292472319 is 0xFFD9EDFF, which is also opaque.
             infoBackground = ColorKt.Color(4292472319L);
+
+            // Only roles that stand for one shared color are compared. Fields that merely happen to
+            // have equal values, such as the whites, are left out. If a role is meant to part from
+            // its group, remove its check here.
+            warnIfDrifted("textAccent", textAccent, "iconAccent", iconAccent);
+            warnIfDrifted("textAccent", textAccent, "buttonAccent", buttonAccent);
+            warnIfDrifted("textAccent", textAccent, "controlAccent", controlAccent);
+            warnIfDrifted("textAccent", textAccent, "borderAccent", borderAccent);
+            warnIfDrifted("textAccent", textAccent, "link", link);
+            warnIfDrifted("textNegative", textNegative, "iconNegative", iconNegative);
+            warnIfDrifted("textNegative", textNegative, "controlNegative", controlNegative);
+            warnIfDrifted("textNegative", textNegative, "negative", negative);
+            warnIfDrifted("textPositive", textPositive, "iconPositive", iconPositive);
+            warnIfDrifted("textPositive", textPositive, "positive", positive);
         }
 
         @Override
